Demon Sun form seven ends in a single flat pulse. At tick 12 one ring of radius 3 fires once, and ticks 13 to 15 do nothing but count while the user waits for the reset at 16. The radiance should spread outward over those idle ticks instead, growing wider each tick until the form ends, so it reads as a radiance and reaches foes standing beyond three blocks. Later, wider rings should hit softer than the first, so nobody caught by two neighbouring rings takes two full blows. Tick 12's damage, sound and shake should stay as they are.

The form runs as a per-tick counter in the persistent data key cnt1. The class comment lists the phases: setup at 1, the spiral advance on 2 to 11, the ring at 12, and the end at 16, with ticks 13 to 15 only counting. The `cnt1 >= 16` block at the bottom zeroes horizontal motion and clears breathes and skill. In the program, the player breath handler, the Yoriichi AI and form thirteen all call this execute once per tick. So three whole ticks go by in which the user is locked into the skill and nothing happens.

Everything from the ring sits inside one `cnt1 == 12` block. That block stops the sliding, sends a 10-tick screenshake to a ServerPlayer, plays entity.blaze.shoot at volume 1.2 and pitch 0.7, and then walks sixteen points 22.5 degrees apart on a circle of radius 3, one block above the feet. At each point it spawns eight flame particles and one of the second particle type, and calls DoDamage2Procedure with a Damage of 24 or 35 scaled by the strength amplifier, Range 2.5, knockback 2 and effect 4. With Range 2.5 around points at radius 3, the pulse probably reaches out to about five and a half blocks at most. That is the entire reach of the finisher.

What I want is for the ring to widen over ticks 12 to 15, one ring per tick, so the idle ticks carry the radiance outward. I do not want to fold this into the existing block by turning `== 12` into a range. That block holds the velocity stop, the screenshake and the big sound, and all three belong to the moment the spiral ends. Firing them four times would stack shakes and sounds. So I keep the `== 12` block for those one-time effects and close it right after the sound. Then I open a second block for `cnt1 >= 12 && cnt1 <= 15` that draws the ring and deals its damage. The closing braces that today end the loop and the `== 12` block then close the loop and the new block, so the nesting stays balanced without touching the knockback and DoDamage2 lines.

The comment in the stop block says ticks 13 to 15 write no velocity, so the next stop comes at 16. I keep that true on purpose. The new block never calls m_20256_. Tick 12 has just zeroed the horizontal speed, so the user is close to still, and the rings centred on m_20185_ and m_20189_ each tick stay roughly concentric. I thought about freezing the centre by storing the position at tick 12. That would need new persistent keys on the entity only to correct drift of a fraction of a block, so I leave it.

The widening is driven by ring_step, which is cnt1 minus 12 and runs from 0 at tick 12 to 3 at tick 15. The radius is 3 plus 1.5 times that, giving 3, 4.5, 6 and 7.5. At step 0 this is the current radius exactly, so tick 12's ring lands on the same circle as today.

If I kept sixteen points, the outer rings would thin out. At radius 7.5 the gap between neighbours is about 2.9 blocks, and with Range 2.5 around each point the coverage gets patchy at the edges. So the point count scales with the radius as the rounded value of 16 times the radius over 3, which gives 16, 24, 32 and 40. The spacing then stays near 1.18 blocks on every ring. The angle becomes index2 times 360.0 over that count, which at 16 points is the old 22.5-degree step. The locals follow the file's habit of declaring every working value as a double set to zero at the top of execute, so ring_step, ring_r, ring_points and falloff join that list. A double bound on the loop index compares without trouble.

Damage needs care, because a widening ring can catch the same target more than once. A foe three blocks out is on the tick-12 ring, and it is only 1.5 from the tick-13 ring, well inside Range 2.5. Whether DoDamage2 grants invulnerability frames between hits still has to be checked. Either way, handing out four full-strength pulses would make this finisher much stronger than the spiral that feeds it. So each ring is multiplied by a falloff of 1 minus 0.2 times ring_step: 1, 0.8, 0.6 and 0.4. Both the 24 and the 35 branches get the factor, after the strength term.

For a user without strength and breathes outside 200 to 300, that gives 35, 28, 21 and 14 for the four rings. With breathes of 250 it gives 24, 19.2, 14.4 and 9.6. Today the first pair of cases gives 35 at tick 12 and nothing more, and the second gives 24 and nothing more. Tick 12 is unchanged in both.

The visuals follow the same idea. The flame count per point becomes 8 minus twice ring_step, so 8, 6, 4 and 2, and the ring fades as it spreads. Together with the growing point count, the flame total per tick is 128, 144, 128 and 80, close to today's 128. The single bright particle per point stays. I cast the flame count to int because the sendParticles count is an int.

The three later ticks also get a quieter echo of the opening sound: the same blaze shot at volume 0.6, with a pitch of 0.7 plus ring_step times 0.1, so 0.8, 0.9 and 1.0. It is guarded by ring_step greater than 0 so tick 12 does not play it on top of its own louder sound. The pattern binding on Level inside that guard is scoped to the guard's body, so it does not clash with the ServerLevel binding inside the loop.

A few comments need mending. The class comment has to say the ring bursts at 12 and widens through 15 rather than that those ticks only count. The comment on the `== 12` block should describe only what that block still does. The "Sixteen points" comment goes away with the loop header it described, and the new block explains the radius, count, falloff and fade in its own comments. The knockback comment stays true, since knockback is still 2 on every ring. The end block's `>= 16` comment is untouched and still accurate.

Callers see no signature change and no new requirement. The forms still end at 16, and breathes and skill are cleared at the same tick. The difference they notice is three extra damage passes on ticks 13, 14 and 15, more DoDamage2 calls, and the quieter sounds. Form thirteen and the AI get the widened radiance too, which seems right because they reuse this form as it stands.

A test should drive execute through ticks 12 to 16 and pin down several things. The radius at each tick should be 3, 4.5, 6 and 7.5. The DoDamage2 call count should be 16, 24, 32 and 40. The Damage written for the non-breathes branch should be 35, 28, 21 and 14. Horizontal velocity should be written only at 12 and 16, and ticks 1 to 11 should be exactly as before.

@@ -29,8 +29,8 @@
 
 public class BreathesDemonSun7Procedure {
 	/**
-	 * Phases by cnt1: setup and first swing at 1, spiral advance on 2 to 11, ring at 12, end at
-	 * 16. Ticks 13 to 15 only count.
+	 * Phases by cnt1: setup and first swing at 1, spiral advance on 2 to 11, ring bursts at 12
+	 * and widens outward one ring a tick through 15, end at 16.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +42,10 @@
 		double rad_now = 0;
 		double dis = 0;
 		double offset = 0;
+		double ring_step = 0;
+		double ring_r = 0;
+		double ring_points = 0;
+		double falloff = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
@@ -141,7 +145,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.3, 0.3, 0.3, 0.01);
 		}
-		// the radiance: the spiral opens into a ring of light around the user
+		// the radiance: the spiral stops and the ring of light bursts out around the user
 		if (entity.getPersistentData().m_128459_("cnt1") == 12) {
 			// Tick 12 stops the sliding. Ticks 13 to 15 write no velocity, so the next stop comes
 			// at 16.
@@ -157,21 +161,41 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 1.2f, 0.7f, false);
 				}
 			}
-			// Sixteen points 22.5 degrees apart form a full circle of radius 3, one block above
-			// the feet.
-			for (int index2 = 0; index2 < 16; index2++) {
-				rad = Math.toRadians(index2 * 22.5);
-				x_pos = entity.m_20185_() + Math.cos(rad) * 3;
+		}
+		// the widening: from tick 12 to tick 15 the ring grows outward from the user, one ring a
+		// tick, so the radiance does not end after a single pulse
+		if (entity.getPersistentData().m_128459_("cnt1") >= 12 && entity.getPersistentData().m_128459_("cnt1") <= 15) {
+			// ring_step is 0 at tick 12 and 3 at tick 15.
+			ring_step = entity.getPersistentData().m_128459_("cnt1") - 12;
+			// The radius grows by 1.5 a tick: 3, 4.5, 6 and 7.5, one block above the feet.
+			ring_r = 3 + ring_step * 1.5;
+			// Points scale with the radius so they stay about 1.2 blocks apart: 16, 24, 32 and 40.
+			ring_points = Math.round(16 * ring_r / 3);
+			// Each wider ring hits softer, so a target caught by two neighbouring rings does not
+			// take two full blows: 1, 0.8, 0.6 and 0.4 of the damage.
+			falloff = 1 - ring_step * 0.2;
+			// The first ring has its own sound above; the later ones give a quieter, rising echo.
+			if (ring_step > 0 && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 0.6f, (float) (0.7 + ring_step * 0.1));
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 0.6f, (float) (0.7 + ring_step * 0.1), false);
+				}
+			}
+			for (int index2 = 0; index2 < ring_points; index2++) {
+				rad = Math.toRadians(index2 * 360.0 / ring_points);
+				x_pos = entity.m_20185_() + Math.cos(rad) * ring_r;
 				y_pos = entity.m_20186_() + 1;
-				z_pos = entity.m_20189_() + Math.sin(rad) * 3;
+				z_pos = entity.m_20189_() + Math.sin(rad) * ring_r;
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 8, 0.2, 0.2, 0.2, 0.05);
+					// The flames thin out as the ring widens: 8, 6, 4 and 2 per point.
+					_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, (int) (8 - ring_step * 2), 0.2, 0.2, 0.2, 0.05);
 					_level.m_8767_(ParticleTypes.f_123783_, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
 				}
 				if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-					entity.getPersistentData().m_128347_("Damage", (24 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
-				} else {
-					entity.getPersistentData().m_128347_("Damage", (35 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0)));
+					entity.getPersistentData().m_128347_("Damage", (24 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0) * falloff));
+				} else {
+					entity.getPersistentData().m_128347_("Damage", (35 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0) * falloff));
 				}
 				entity.getPersistentData().m_128347_("Range", 2.5);
 				// Knockback here is 2, double the spiral's.
